The pre-authorisation transaction interface reads unevenly. Some method parameters carry a `final` modifier, which does nothing on an abstract interface method and is not part of the signature implementers must match. The last two setters, for stand-in processing and the original transaction time stamp, are documented in a different style from the rest, and the final method is mis-indented. The declarations should be trimmed to what matters and documented in one consistent style, so the contract is easier to read and keep in sync. Nothing callers or implementers rely on may change.

This interface only declares setters. Every one of them, `setTerminalID`, `setCardFunction`, `setCardAccount`, `setStandIn` and `setTDate`, marks its parameter `final`. On an abstract interface method that modifier has no effect. It does not bind implementations, it is not part of the method signature, and it does not change overriding or overload resolution. All it adds is noise to each declaration. An implementing class such as the transaction object is free to declare its parameters with or without `final`.

The documentation has drifted as well. The first three methods use the usual Javadoc form: a sentence describing the setter, a blank line, then `@param name description`. The stand-in setter has a summary that only repeats its name ("Sets the standIn"), and it puts the real meaning into a dash-prefixed `@param` text with a hand-aligned continuation line. The time stamp setter has no blank line between summary and tag, uses the same dash style, and its declaration is indented by three spaces instead of two. Between the two methods there is also a doubled blank line. None of this is wrong at runtime, but readers get three conventions in one short file, and anyone copying a declaration into a sibling interface carries the inconsistency along.

I want to remove the redundant modifier from all five parameters and rewrite the two odd Javadoc blocks in the form the first three already use. Another option would be to add `final` wherever a parameter lacks it and just normalise the comments. Here every parameter already has it, so that option would only settle on the meaningless form. Since the modifier does nothing on an interface, dropping it is the simpler contract. I am leaving the first three comments as they are. Their wording is already fine, and changing it would be churn.

For the stand-in setter, the summary should say what the flag does: the payment application obtains the authorization directly from the gateway's stand-in processing facility. The `@param` should then say that `true` requests that behaviour. This does not invent any new meaning, because the old text already says the flag "allows" that direct authorization. For the time stamp setter, the summary should say it is the original time stamp of the transaction to be processed. The `@param` should keep the exact format string YYYYMMDDHHMMSS, since that format is what callers must produce and probably what the server parses. The text still has to spell out the format exactly as before, because changing it would mislead callers.

Edge cases are limited to compatibility. Method names, parameter types, parameter order and return types all stay the same, so the signatures are identical. The implementing transaction object keeps compiling whether or not its own parameters are `final`. Code that builds a pre-auth transaction through the factory and then calls these setters keeps the same types and the same behaviour. The extends clause and the imports are untouched, so every inherited setter is still there. No other file needs to change, and the factory method that returns this type is unaffected.

Take two examples. A caller that does `transaction.setTDate("20240101120000")` compiles and dispatches to the same implementation before and after, because the declaration is `void setTDate(String)` in both cases. An implementation declaring `public void setStandIn(boolean standIn)` without `final` already overrides the old declaration, and it still overrides the new one. The only difference anyone sees is in generated documentation: the stand-in entry now has a descriptive summary instead of "Sets the standIn", and the time stamp entry reads as a normal sentence with its format stated in the parameter description.

A test cannot observe a pure signature cleanup at runtime. The useful check is that the implementing object still compiles and satisfies the interface, and that the existing flows building a pre-auth transaction and setting terminal ID, card function, card account, stand-in and TDate still produce the same request. A Javadoc lint run should also come back clean for this file, which confirms the blank line and tag formatting now match the first three methods.

@@ -32,14 +32,14 @@
    *
    * @param terminalId the terminal ID
    */
-  void setTerminalID(final String terminalId);
+  void setTerminalID(String terminalId);
 
   /**
    * Sets the type of credit card function (or 'credential on file' (COF) type).
    *
    * @param cardFunction the function type of credit card.
    */
-  void setCardFunction(final CardFunctionType cardFunction);
+  void setCardFunction(CardFunctionType cardFunction);
 
   /**
    * Sets the type of credit card.
@@ -47,20 +47,20 @@
    *
    * @param cardAccount the card account type.
    */
-  void setCardAccount(final CardAccountType cardAccount);
+  void setCardAccount(CardAccountType cardAccount);
 
   /**
-   * Sets the standIn
+   * Sets whether the payment application gets an authorization directly from the payment
+   * gateway's stand-in processing facility.
    *
-   * @param standIn - allows the payment application to get directly an authorization from the
-   *                payment gateways stand-in processing facility
+   * @param standIn {@code true} to request the authorization from the stand-in processing facility
    */
-  void setStandIn(final boolean standIn);
-
+  void setStandIn(boolean standIn);
 
   /**
-   * Sets TDate
-   * @param tDate - original time stamp of the transaction to be processed (format: YYYYMMDDHHMMSS)
+   * Sets the TDate, the original time stamp of the transaction to be processed.
+   *
+   * @param tDate the original time stamp in the format YYYYMMDDHHMMSS
    */
-   void setTDate(final String tDate);
+  void setTDate(String tDate);
 }
